The reset checks in the signal tests are too weak to catch a bad reset. After a reset they look only at whether an estimate or window is gone, whether a filter gives zero for one zero input, or whether a single 250 ms beat gives one value. A component that keeps part of its old state can pass all of that, and then the next session starts with skewed readings. The tests should establish, for every component they already reset, that it afterwards behaves exactly like a new one. All existing checks should stay.

Four components in this test class are reset somewhere in their tests: the breathing estimator, the biquad, the respiratory window and the heart-rate resampler. In each case the check after the reset is a single glance. It shows that something was cleared, but not that everything was. Since a component is probably reset between sessions, whatever survives would colour the start of the next one, and nothing here would notice.

The resampler is the clearest case. Its test feeds 500 ms, which gives two values of 120.0, then resets, clears the output list, feeds 250 ms and expects one 240.0. At 4 Hz a step is 250 ms, so 500 ms is two whole steps and most likely leaves no remainder. A reset that does nothing at all would then still let 250 ms produce exactly one 240.0. The check says something about the resampler, but next to nothing about its reset.

The biquad check is nearly as thin. One input of 100.0 goes in, the filter is reset, and one input of 0.0 must give 0.0. A second-order filter normally remembers two steps back. After a single input the older memory is still zero in the usual form, so a reset that forgets to clear it passes. In other forms the second memory only surfaces on the second output, which the test never asks for.

The other two only look for absence. The estimator must return null from estimate() after its reset, and the respiratory window must return null from window(2). Emptying the sample store satisfies both. Any filter history beside the store, or the position inside the decimation group, could stay as it was and would appear only once new samples arrive.

What I really want to state is one sentence for all four: after a reset, the component gives the same output as a new one for the same input. That needs no knowledge of the internals and no list of fields, so it also covers state that somebody adds later. It suits this class too, because the inputs are synthetic and the computation should be deterministic, so I can ask for exact equality and need no tolerance.

The alternative is to add a few more expected numbers to each existing test. That means working out by hand what a filter or an estimator gives in its first samples, and such numbers would pin the design of the filter and not the reset. Comparing with a fresh instance avoids that. I put the comparison into one private helper, checkReset, which takes four functions: create, dirty, reset and observe. The four tests then differ only in their inputs.

A comparison like this has its own trap: if the dirty input has no influence on the observed output, the test passes whatever reset does, which is just the flaw in the 250 ms check. So the helper also runs the dirty input without any reset and requires the output to differ from that of a new instance. This needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so one import is enough.

The helper covers two more situations. A reset before any input must be harmless, so an untouched instance is reset and observed. The used instance also goes through two rounds of dirty input, reset and observation. In the second round it starts out holding everything the first observation fed it, so a store that has been filled is reset as well as one that is barely used.

Results have to compare by content. Arrays in Kotlin compare by identity under assertEquals on plain objects, so the observations turn them into lists. Boxed doubles inside lists compare exactly, which is what I want here. It also avoids the two-argument double overload of JUnit's assertEquals, which is deprecated and fails by design, because the helper's result type is generic and resolves to the object version.

For the estimator, a 30 s window at 10 Hz is 300 samples. I dirty it with 150 samples of a strong 0.35 Hz wave, half a window. The observation feeds 299 samples of a 0.2 Hz wave, notes isReady(), feeds the rest of 400 and collects rate, strength, amplitude and the waveform. A new instance should not be ready at 299, while one that still holds the 150 old samples has had 449 and should be, so the control run differs there at the latest.

For the respiratory window I use seven samples, because the kept timestamps lie 10,000 apart at 1,000 per sample, which means every tenth sample survives. The observed samples then start at timestamp 7,000. A new instance should keep 7,000, 17,000 and so on up to 297,000. One that loses its store but keeps its place in the group of ten would keep 10,000 up to 300,000. Under the present check both pass, since window(2) is null either way right after the reset. Under the new one the second fails.

For the resampler the dirty beat is 600 ms, which is two steps and 100 ms over. Five beats of 300 ms follow, and I record the values beat by beat. If the leftover is carried as plain time, a new instance gives one 200.0 for each of the first four beats and two for the fifth, while an uncleared one gives its double value at the third. The total is six either way, so a flat list would look identical, and that is why the output is cleared and copied for each beat.

For the biquad, three uneven inputs of 100.0, -40.0 and 70.0 make both remembered steps non-zero. One second of a 0.2 Hz wave then gives 50 outputs to compare, so anything left in either memory has time to appear. The resampler reports through a callback, so its instance travels together with its output list as a pair. The other three need no such arrangement.

The existing assertions stay as they are, since they state simple facts that read well and fail with clearer messages. What I cannot settle from the tests alone is whether each component's reset really clears everything; that still has to be checked by running them. If one of the new cases fails on the comparison after a reset, the fault is most likely in the component, and the right answer is to complete its reset and not to soften the comparison.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +35,39 @@
      */
     private fun sine(n: Int, fs: Double, hz: Double, amp: Double = 1.0, phase: Double = 0.0) =
         DoubleArray(n) { amp * sin(2 * PI * hz * it / fs + phase) }
+
+    /**
+     * Checks that reset leaves nothing behind: an instance that was used and then reset must give
+     * exactly the output of a new one. Observe feeds an instance and returns what came out, as
+     * something that compares by content, so lists and not arrays.
+     *
+     * Dirty feeds the input that reset has to forget. The same input without a reset must change
+     * the output, or the case could not tell a working reset from one that does nothing.
+     */
+    private fun <C, R> checkReset(
+        create: () -> C,
+        dirty: (C) -> Unit,
+        reset: (C) -> Unit,
+        observe: (C) -> R
+    ) {
+        val expected = observe(create())
+
+        val notReset = create()
+        dirty(notReset)
+        assertNotEquals("dirty input does not show in the output", expected, observe(notReset))
+
+        val untouched = create()
+        reset(untouched)
+        assertEquals("reset before any input", expected, observe(untouched))
+
+        // In the second round the instance still holds all that the first round fed it.
+        val used = create()
+        repeat(2) { round ->
+            dirty(used)
+            reset(used)
+            assertEquals("reset after use, round ${round + 1}", expected, observe(used))
+        }
+    }
 
     /**
      * A 30 s window at 10 Hz holds 300 samples, so after 299 samples there is no estimate yet. A
@@ -52,6 +86,26 @@
         assertTrue(r.amplitude > 50.0)
         est.reset()
         assertNull(est.estimate())
+    }
+
+    /**
+     * Half a window of a strong, faster wave must not count towards the next window, nor colour
+     * its rate, strength, amplitude or waveform.
+     */
+    @Test fun breathingEstimatorResetEqualsANewOne() {
+        checkReset(
+            create = { BreathingEstimator(fs = 10.0, windowSeconds = 30.0) },
+            dirty = { est -> sine(150, 10.0, 0.35, amp = 500.0).forEach(est::add) },
+            reset = { it.reset() }
+        ) { est ->
+            val x = sine(400, 10.0, 0.2, amp = 50.0)
+            x.take(299).forEach(est::add)
+            val readyEarly = est.isReady()
+            x.drop(299).forEach(est::add)
+            val r = est.estimate()
+            val wave = est.waveformSnapshot(100, 50, 8.0).toList()
+            listOf(readyEarly, r?.rateBpm, r?.strength, r?.amplitude, wave)
+        }
     }
 
     /**
@@ -141,6 +195,18 @@
     }
 
     /**
+     * Several uneven inputs fill all of the filter's memory, not just the latest step. A whole
+     * second of output is compared, so that anything left over has time to appear.
+     */
+    @Test fun biquadResetEqualsANewOne() {
+        checkReset(
+            create = { Biquad(0.2, 0.7, 50.0) },
+            dirty = { bq -> listOf(100.0, -40.0, 70.0).forEach { bq.process(it) } },
+            reset = { it.reset() }
+        ) { bq -> sine(50, 50.0, 0.2).map(bq::process) }
+    }
+
+    /**
      * 52 Hz reduced to 5.2 Hz keeps every tenth sample, so 300 inputs give 30. The kept inputs are
      * 0, 10, …, 290, which puts the last timestamp at 290,000 and spaces timestamps 10,000 apart.
      */
@@ -159,6 +225,22 @@
     }
 
     /**
+     * Seven samples stop in the middle of a group of ten. After a reset the first new sample, at
+     * 7,000, must be kept again; a counter left at seven would keep the one at 10,000 instead.
+     */
+    @Test fun respiratoryPvvResetEqualsANewOne() {
+        checkReset(
+            create = { RespiratoryPvv(52.0, windowSeconds = 10.0) },
+            dirty = { pv -> repeat(7) { pv.add(50.0 + it, it * 1000L) } },
+            reset = { it.reset() }
+        ) { pv ->
+            repeat(300) { pv.add(sin(2 * PI * 0.2 * it / 52.0), (7 + it) * 1000L) }
+            val (v, ts) = pv.windowWithTs(30)!!
+            listOf(v.toList(), ts.toList())
+        }
+    }
+
+    /**
      * At 4 Hz output, an RR of 1000 ms gives 60 bpm for one second, which is 4 values. An RR of 0
      * adds nothing. 500 ms gives 120 bpm twice, and 250 ms gives 240 bpm once.
      */
@@ -176,6 +258,21 @@
     }
 
     /**
+     * 600 ms is two steps of 250 ms and 100 ms over, and reset must drop that rest. The values are
+     * recorded beat by beat, because a rest moves the extra value without changing the total.
+     */
+    @Test fun instantaneousHrResamplerResetEqualsANewOne() {
+        checkReset(
+            create = {
+                val out = mutableListOf<Double>()
+                Pair(InstantaneousHrResampler(4.0) { out += it }, out)
+            },
+            dirty = { (rs, _) -> rs.addRr(600) },
+            reset = { (rs, _) -> rs.reset() }
+        ) { (rs, out) -> List(5) { out.clear(); rs.addRr(300); out.toList() } }
+    }
+
+    /**
      * The 5000 offset must be removed, so the mean is near 0, and invert must exactly negate the
      * output. A wave with no samples gives an empty snapshot.
      */
